The settlement bill page carries itemCount, pageCount, pageIndex and pageSize, but it offers nothing that answers the questions a list screen actually asks. Is there another page after this one? How many pages are there? How many bills are still to come? Every caller has to work these out from the raw counters. When the response leaves pageCount at 0, a naive check treats the listing as having no pages at all. The page object should answer these questions itself, consistently, and fall back to itemCount and pageSize when no page total was reported.

Today the outer page class is nothing but four int counters and a list behind plain getters and setters. The comment on the counters says so directly: no code derives one counter from another, and a caller that needs the page total works out (45 + 20 - 1) / 20 = 3 in integer arithmetic by itself. The file header repeats this, saying no method computes, checks or copies anything. Every paging decision is therefore left to whoever reads the object.

In the program, the bill balance list fragment decides whether to stop loading by comparing getPageIndex() with getPageCount(), and it checks getItemCount() for zero to detect an empty listing. The first comparison trusts pageCount completely. The class javadoc already points at the weakness: a counter read as 0 cannot be told apart from one that was never filled. A response that reports itemCount and pageSize but leaves pageCount unset produces a page whose total reads as 0 pages, even though it plainly holds rows.

A worked case shows the gap. Take itemCount 45, pageSize 20, pageCount never set and pageIndex 2. The getters return 45, 20, 0 and 2. A check of the form pageIndex > pageCount gives 2 > 0, which reads as "past the end", although a third page with 5 bills is still waiting. Nothing on the object says otherwise, because nothing on it derives anything.

I want the page to answer three questions itself. The first is how many pages exist. The second is whether another page follows this one. The third is how many items lie beyond this page. All three follow from the counters the class already holds, so they belong on the class and not in each screen.

For the page total I let a reported pageCount win whenever it is above zero. The server is the authority on its own paging, and overriding it with a derived figure could disagree with what it will actually serve. Only when pageCount is 0 or below do I derive the total from itemCount and pageSize, rounding up. I write the rounding as a division plus a remainder test rather than the (itemCount + pageSize - 1) / pageSize form from the old comment, so that an itemCount near Integer.MAX_VALUE cannot overflow the sum. When pageSize or itemCount is not above zero there is nothing to divide, and the total is 0. For the running example that gives 45 / 20 = 2 with remainder 5, so 3 pages.

"Another page follows" needs a convention for pageIndex, and the counters alone do not fix one. I document the helper as reading pageIndex as the 1-based number of the current page and define it as pageIndex < totalPages(). With 45 items, pageSize 20 and no pageCount, pageIndex 2 gives 2 < 3, which is true. pageIndex 3 gives 3 < 3, which is false. An index of 0 or below reads as "nothing loaded yet", so it reports more pages whenever the total is above zero. That is the sensible answer before the first fetch.

The remaining-items helper uses the same 1-based reading. Items seen so far are pageIndex times pageSize, computed in long so that a large index times a large size cannot wrap. The result is itemCount minus that figure, clamped at zero. For pageIndex 2 that is 45 - 40 = 5. For pageIndex 3 it is 45 - 60, clamped to 0. When pageIndex or pageSize is not above zero, nothing counts as seen, and the helper returns itemCount, itself floored at 0 so that a negative counter never leaks out as a negative remainder.

Naming matters here. These objects are filled from JSON, probably through a field-based mapper, but some serializers also treat get- and is-prefixed methods as bean properties. A getTotalPages or isLastPage method could then surface as a new property in serialized output or in reflective tools. The comment on computingStatus already warns that getter names define property names. So I name the helpers totalPages, hasMorePages and remainingItems, with no bean prefix. They only read fields and write none, so the existing getters and setters, and every stored value, behave exactly as before.

I considered changing getPageCount itself to fall back to the derived total. That would silently alter what existing callers read, including the fragment's comparison, and would blur the stored value with a computed one. I also considered having setItemCount or setPageSize fill in pageCount. That makes the result depend on call order, which the header promises never matters. Read-only helpers keep the stored data untouched and keep the order-independence intact.

Several comments become false and need mending. The header must say that, apart from three read-only paging helpers, no method computes anything, and that those helpers never write a field. The counters comment must say that no setter derives one counter from another, and that totalPages() works the total out only while pageCount is 0 or below. The class javadoc gains a sentence linking the 0-as-unset ambiguity it already describes to the helpers' fallback. The comment on setItemList, which says nothing reconciles the list size with itemCount or pageSize, stays true, because the helpers do not look at the list at all.

A test should pin down several cases. With 45 items, pageSize 20 and pageCount 0, totalPages() is 3. Setting pageCount to 5 makes it 5 regardless of the other counters. pageSize 0 gives a total of 0, and itemCount 40 with pageSize 20 gives exactly 2 with no extra page. hasMorePages() should be true at pageIndex 0 and 2 and false at 3. remainingItems() should be 5 at pageIndex 2, 0 at pageIndex 3, and 45 at pageIndex 0. The test should also confirm that calling the helpers leaves every getter returning what it returned before, and that an item list stays null if it was never set.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of settlement bill records as plain mutable objects. The outer class carries four
  * paging counters and a list of ItemListBean rows. Each row may point to a nested
- * ShipperSettlementBean and may carry a list of GoodsFeeItem values. Every member is a private
- * field behind a getter and setter that read or write it directly, so no method computes, checks
- * or copies anything. Data flows only from whoever fills the objects through the setters to
+ * ShipperSettlementBean and may carry a list of GoodsFeeItem values. Apart from three read-only
+ * paging helpers on the outer class, every member is a private field behind a getter and setter
+ * that read or write it directly, so no other method computes, checks or copies anything. The
+ * helpers only read the counters and never write a field. Data flows only from whoever fills the
+ * objects through the setters to
  * whoever reads them back, no call order is required, and any field never set keeps its Java
  * default of 0, false or null.
  */
@@ -15,14 +17,17 @@
  * A fresh instance from the implicit no-argument constructor reports 0 for all four counters and
  * null for the item list. The counters alone cannot tell an unset page from one whose counters
  * were set to zero; only a null versus an empty list tells them apart once a list is assigned.
+ * For the same reason the paging helpers read a pageCount of 0 or below as not reported and fall
+ * back to itemCount and pageSize.
  */
 public class SettleBillsListEntity {
 
 
     /**
-     * The four counters are independent ints, and no code here derives one from another. With
-     * itemCount 45 and pageSize 20, pageCount stays whatever was last set. A caller needing the
-     * page total works it out as (45 + 20 - 1) / 20 = 3 in integer arithmetic.
+     * The four counters are independent ints, and no setter derives one from another. With
+     * itemCount 45 and pageSize 20, pageCount stays whatever was last set. Only while pageCount
+     * is 0 or below does totalPages() work the page total out from the other two, here 45 / 20
+     * rounded up = 3 in integer arithmetic.
      */
     private int itemCount;
     private int pageCount;
@@ -51,6 +56,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Page total for this listing. Returns pageCount when it was set above zero; otherwise derives
+     * it from itemCount and pageSize by rounding up, so itemCount 45 with pageSize 20 gives 3.
+     * Returns 0 when pageCount is not above zero and either pageSize or itemCount is not above
+     * zero. Reads the counters only and changes none of them.
+     */
+    public int totalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -65,6 +86,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page follows this one, reading pageIndex as the 1-based number of
+     * this page. With itemCount 45, pageSize 20 and no pageCount, pageIndex 2 gives true and
+     * pageIndex 3 gives false. An index of 0 or below counts as no page loaded yet, so it gives
+     * true whenever totalPages() is above zero.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < totalPages();
     }
 
     /**
@@ -81,6 +112,21 @@
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Number of items on the pages after this one, reading pageIndex as 1-based and counting
+     * pageIndex times pageSize items as already listed. Never negative: with itemCount 45 and
+     * pageSize 20, pageIndex 2 gives 5 and pageIndex 3 gives 0. When pageIndex or pageSize is not
+     * above zero nothing counts as listed yet, so itemCount comes back, floored at 0.
+     */
+    public int remainingItems() {
+        if (pageIndex <= 0 || pageSize <= 0) {
+            return Math.max(itemCount, 0);
+        }
+        long listed = (long) pageIndex * pageSize;
+        long rest = itemCount - listed;
+        return rest > 0 ? (int) rest : 0;
     }
 
     /**
